On the about screen, a row label that needs more than one line takes the full row width. The version text or forward chevron at the end of that row then has no room and effectively vanishes. Long translations and large system font sizes can trigger this. The trailing content should always stay fully readable, with the label wrapping beside it, and short labels should look as they do today.

Each row places the label `Text` first with no weight, then a `Spacer` with `weight(1f)`, then either the version text or the chevron. A `Row` measures its unweighted children first, in order, and each one is offered only the width that the earlier ones left. The label is therefore offered the whole content width. Once it wraps, it claims all of that width, and whatever follows is measured with nothing left. The weighted spacer cannot help, because it only shares out space that remains after the unweighted children.

Take a row whose content is 296dp wide, a label that needs 340dp on one line, and a version text that needs 60dp. Today the label wraps at 296dp, the spacer gets 0dp and the version text gets 0dp, so it cannot be read and probably stretches the row by breaking at every character. With the weight on the label, the version text is measured first and gets its 60dp. After an 8dp gap the label gets 228dp and wraps inside that. The chevron on a row with an action benefits in the same way.

Moving `weight(1f)` onto the label removes the need for both spacers, so the `else` branch that existed only to hold one of them goes too. Limiting the label to one line with an ellipsis would not be enough by itself, since an unweighted label could still take the full width, and it would also hide part of the text. Giving the version text a weight as well would split the row by a fixed ratio, which wastes space on a short value. Because the label can now reach right up to its neighbour, I replace `Arrangement.Start` with `Arrangement.spacedBy(8.dp)`, so that wrapped text does not touch the version or the chevron.

Short labels keep their look. A 100dp label in the same 296dp row leaves a 136dp spacer today, and the version text starts at 236dp. Afterwards the label's slot is 228dp wide, its text still starts at the left, and the version text again starts at 228dp plus 8dp, which is 236dp. A label that fits on one line but leaves too little room for its neighbour now wraps earlier, which is the intended trade. A version string wide enough to fill the row would squeeze the label instead, but a version like the ones used here is far too short for that. The comparison that picks out the version row stays as it is.

The existing preview does not ask for a larger font, so it is unlikely to reveal this problem. I add a second one, 320dp wide with a font scale of 2, which makes wrapping much more likely and gives a quick visual check. A UI test should render the screen under similar conditions and assert that the version text has a non-zero width and lies inside its row. It should also check that the label and the version text do not overlap.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.data.model.linkBaseUrl
@@ -154,28 +155,26 @@
                                 horizontal = 12.dp,
                                 vertical = 16.dp
                             ),
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The weighted label is measured last, so the version text or chevron
+                        // always gets its own width first. The label wraps in what is left and
+                        // keeps the trailing content at the right edge.
                         Text(
                             text = label,
+                            modifier = Modifier.weight(1f),
                             color = XPhoneTheme.colors.textPrimary,
                             style = XPhoneTheme.typography.bodyXSmall
                         )
                         // The version row is found by comparing its label with the same string
-                        // resource used to build infoList, not by its position. The weighted
-                        // spacer then pushes appVersion to the right end of the row.
+                        // resource used to build infoList, not by its position.
                         if (label == stringResource(R.string.system_settings_about_mailring_x_version)) {
-                            Spacer(modifier = Modifier.weight(1f))
                             Text(
                                 text = appVersion,
                                 color = XPhoneTheme.colors.textPrimary,
                                 style = XPhoneTheme.typography.bodyXSmall
                             )
-                        } else {
-                            // The other rows still get a weighted spacer, so any chevron sits at
-                            // the right edge.
-                            Spacer(modifier = Modifier.weight(1f))
                         }
                         if (action != null) {
                             Icon(
@@ -212,3 +211,12 @@
         MailringXInfoScreen(appVersion = "v 1.0.0")
     }
 }
+
+// A narrow screen with a large font makes long labels wrap next to the trailing content.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+internal fun MailringXInfoScreenLargeFontPreview() {
+    XPhoneTheme {
+        MailringXInfoScreen(appVersion = "v 1.0.0")
+    }
+}
